Let several clients listen to the long link at the same time. The stub accepts any number of registered callbacks, yet each task dispatch, task list, operation result and token-invalid notice reaches just one of them, and the others silently hear nothing. When any client unregisters, event forwarding stops for everybody who is still registered.

Every registered callback should get all of these messages, including results another client asked for. A failing callback must not keep the rest from being served, and forwarding should continue until the last callback is gone. A single client should see no difference.

The stub keeps its callbacks in a RemoteCallbackList, and registerCallBack adds to it without any limit. Each of the four broadcast methods then starts a broadcast, ignores the count that beginBroadcast returns, fetches getBroadcastItem(0) and calls that one. So the list holds as many callbacks as were registered, while the sending side behaves as if there were exactly one. Nothing tells a second client that its registration has no effect.

Which client wins is not a choice anybody makes. Item 0 is whatever the platform's list puts first, and that list is keyed by binder, so it need not be the callback that was registered first. A client can therefore be served for a while and go quiet once another one joins. That is harder to understand than a refused registration would be.

The second half of the problem sits in unregisterCallBack. It removes the given callback and then takes the stub off EventBus without asking whether anyone else remains. Fixing only the sending side would leave a trap: with two clients, the first to leave would cut off the other. Both halves have to change together for multiple listeners to be worth anything.

Take callbacks A and B, with A at index 0, and an operation result for order "1001". Under the present lines broadcastOrderResult calls onOrderOperationResult on A with "1001", the result code and the operation time, and B gets nothing. With a loop over the returned count, which is 2 here, the same three values go to A at i = 0 and to B at i = 1. With only A registered the count is 1 and A gets the one call it gets today.

Now let B unregister. Today the list still holds A, but the stub has left the bus, so A receives no further bus events until someone registers again. With a check on the remaining callbacks the count is 1, so the stub stays subscribed. When A leaves too, the count is 0 and the stub leaves the bus as it does now. Unregistering a callback that was never registered also stops hurting the ones that were.

Inside the loop each call needs its own try and catch. If I only wrapped the existing block around a loop, an exception from the callback at i = 0 would jump out and B would miss the message, which is the same silent loss in another form. I keep catching Exception and printing the stack trace, as these methods do already, so a failure is reported as before but stays local to one callback. The outer finally still ends the broadcast in every case.

An empty list also becomes cleaner. Today, with no callback registered, the code asks for item 0 anyway and relies on the catch block to swallow whatever comes of it. With a count of 0 the loop body never runs, nothing is thrown, and finishBroadcast still follows. No client could observe the old exception, since it was only printed.

I considered pulling the loop into one helper that takes the call to make as an object. It would remove repetition, but in this class's style each method would need an anonymous class and final parameters, and four short methods would be rewritten rather than extended. The four already share one visible pattern, so I extend that pattern in place. Routing replies only to the client that asked is another possibility, but the callback calls carry no notion of a requester, and dispatches belong to nobody in particular.

Registration needs a closer look once several clients use it. unregisterCallBack is synchronized and registerCallBack is not, so a registration could slip in between the check for remaining callbacks and the departure from the bus, leaving a fresh callback with no events. Two simultaneous registrations could also interleave their leaving and rejoining of the bus. Making registerCallBack synchronized on the same stub closes both gaps, and its signature stays compatible for callers.

One effect should be stated openly. Rejoining the bus delivers the latest sticky operation result again, and that repeat now goes to every callback, not only to the newcomer. Skipping the rejoin when the stub is already subscribed would avoid it, but would also take the sticky result away from a client that registers later. I keep the rejoin and say so in the comment. Clients can recognise a repeat by its order number, though it is worth checking that they tolerate one. Likewise, a client that registers two callback objects and forgets to remove the first will now hear everything twice.

For the remaining count I use getRegisteredCallbackCount, which only reads the list. Opening and closing an empty broadcast would give the number too, but it would throw if another broadcast on that list were in progress. The method dates from API level 17, so the minimum level of the app has to be checked. The service creates its stubs itself and each stub has its own list, so the count concerns only the callbacks of the stub being called. The shared client probably makes some broadcasts of its own, and whether those also stop at one callback is a separate check.

A test should register two callbacks and assert that both receive a task list, a dispatch, an operation result and the token notice with equal values. A second case makes one callback throw and expects the other to be called regardless of their order. A third unregisters one of two, posts an event, and expects the remaining one to get it, then unregisters that one and expects the stub to be off the bus. The header and method comments that speak of a single callback or of index 0 become false, so they change along with the behaviour.

@@ -2,10 +2,10 @@
  * Binder implementation of LongLinkService that runs inside RemoteService and routes each remote
  * call to one LongLinkClient shared by all stubs through getClient. registerCallBack records the
  * caller's callback and subscribes the stub to EventBus. From then on, decoded server messages
- * (task dispatches, task lists, operation results, token-invalid events) are forwarded to a
- * registered callback. Refresh requests and order operations put their ids in a shared pending set
- * and start a 15-second timer. A reply that removes the id stops the timeout; otherwise the caller
- * gets a null list or a FAILURE result.
+ * (task dispatches, task lists, operation results, token-invalid events) are forwarded to every
+ * registered callback, until the last one is unregistered. Refresh requests and order operations
+ * put their ids in a shared pending set and start a 15-second timer. A reply that removes the id
+ * stops the timeout; otherwise the callbacks get a null list or a FAILURE result.
  */
 package com.selnotor.longlink;
 
@@ -76,10 +76,12 @@
     }
 
     @Override
-    public void registerCallBack(LongLinkCallBack callback) throws RemoteException {
+    public synchronized void registerCallBack(LongLinkCallBack callback) throws RemoteException {
         // Unregistering first keeps one entry per callback. EventBus throws if a subscriber
         // registers twice, so the stub leaves the bus before joining again; joining also delivers
-        // the latest sticky dispatch and operation result.
+        // the latest sticky dispatch and operation result. A repeated operation result goes to
+        // every callback, not only to the new one. Synchronized like unregisterCallBack, so that
+        // a callback leaving at the same time cannot take the stub off the bus afterwards.
         callbacks.unregister(callback);
         callbacks.register(callback);
         EventBus.getDefault().unregister(this);
@@ -206,16 +208,20 @@
 
     /**
      * beginBroadcast must always be paired with finishBroadcast, which the finally block does even
-     * when the remote call throws. Only the broadcast item at index 0 is called.
+     * when the remote call throws. Every registered callback is called; each call has its own
+     * catch, so one failing callback does not keep the others from getting the message.
      */
     private synchronized void broadcastRefreshResult(List<OrderInfo> infos) {
         synchronized (callbacks) {
             try {
-                callbacks.beginBroadcast();
-                LongLinkCallBack remoteCallBack = callbacks.getBroadcastItem(0);
-                remoteCallBack.onOrdersReceived(infos);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).onOrdersReceived(infos);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 callbacks.finishBroadcast();
             }
@@ -231,11 +237,14 @@
         XGLog.logger_d("Order operate " + orderOperateResult);
         synchronized (callbacks) {
             try {
-                callbacks.beginBroadcast();
-                LongLinkCallBack remoteCallBack = callbacks.getBroadcastItem(0);
-                remoteCallBack.onOrderOperationResult(orderOperateResult.orderId, orderOperateResult.resultCode, orderOperateResult.operateTime);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).onOrderOperationResult(orderOperateResult.orderId, orderOperateResult.resultCode, orderOperateResult.operateTime);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 callbacks.finishBroadcast();
             }
@@ -247,11 +256,14 @@
 
         synchronized (callbacks) {
             try {
-                callbacks.beginBroadcast();
-                LongLinkCallBack remoteCallBack = callbacks.getBroadcastItem(0);
-                remoteCallBack.onOrderReceived(orderInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).onOrderReceived(orderInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 callbacks.finishBroadcast();
             }
@@ -261,7 +273,11 @@
     @Override
     public synchronized void unregisterCallBack(LongLinkCallBack callback) throws RemoteException {
         callbacks.unregister(callback);
-        EventBus.getDefault().unregister(this);
+        // The other callbacks still wait for events, so the stub leaves the bus only when the
+        // last one is gone.
+        if (callbacks.getRegisteredCallbackCount() == 0) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -324,17 +340,20 @@
     }
 
     /**
-     * Tells the callback at index 0 that the token is invalid; the client side then starts a
+     * Tells every registered callback that the token is invalid; the client side then starts a
      * re-login.
      */
     public void notifyReLogin() {
         synchronized (callbacks) {
             try {
-                callbacks.beginBroadcast();
-                LongLinkCallBack remoteCallBack = callbacks.getBroadcastItem(0);
-                remoteCallBack.onTokenInvalid();
-            } catch (Exception e) {
-                e.printStackTrace();
+                int count = callbacks.beginBroadcast();
+                for (int i = 0; i < count; i++) {
+                    try {
+                        callbacks.getBroadcastItem(i).onTokenInvalid();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             } finally {
                 callbacks.finishBroadcast();
             }
